When the students-per-device test fails, it says very little. A wrong bar position, a wrong saved count or a wrong bold label all come out as two bare values, with no hint of which step was running or what the rest of the screen showed. A seek bar without any width, a missing first label or a card with no Next below the labels surfaces later as some unrelated failure. Each failure should name its step and describe the bar and labels, and broken preconditions should be reported as such. Everything checked today must stay checked.

This test walks one screen through a long sequence: open it, drag the bar, tap a label, pause, resume, go on to Wi-Fi. Every check along the way is an assertEquals without a message, so a failure carries only the expected and the actual value. Three of those checks compare bar.getProgress() with a number, and two compare boldLabels(activity) with a one-character string. Reading such a failure means going back to the line number and then guessing what else was on the screen at that moment.

The bar and the labels are two views of the same choice, and that is why the bare values hurt. After the drag, the progress is checked first and the label second. If the progress is wrong, the label check never runs, and I cannot tell whether the labels followed the bar or went their own way. If the progress is right and no label is bold, the report is just expected:<[3]> but was:<[]>. That does not say whether the labels carry some other style or whether the row holds something other than labels.

The drag has a quieter problem. The target x is computed from the bar's width and paddings, and nothing confirms that the bar has a track at all. Take a bar that has not been laid out, with width 0 and 16 of padding on each side. The present expression gives 16 + 0.6 * (0 - 16 - 16), which is about -3.2, a point left of the view. The three touch events are sent anyway, and the test then most likely complains about progress, as though the snapping were broken.

I want that case to stop before any event is sent. Pulling the track length into its own variable lets me assert that it is above zero, with the width and both paddings in the message. For the example the length is -32, so the failure says width 0, padding 16 left and 16 right, and asks whether the bar is laid out. With a width of 1000 and no padding the length is 1000 and x is 600, exactly as the comment beside it already says, so the drag itself does not move.

For the checks on bar, labels and saved count I prefer one small helper that describes the screen over separate hand-written messages. It takes the step as text, then gives the bar's progress and maximum, then lists each child of the label row in order. A label in SmallBoldGreyText is marked bold, and any other label shows its style id in hex. A child that is not a TextView is listed by its class name. If a drag ends with progress 50 but nothing bold, the message starts with "bold label after dragging to 60%: bar at 50 of" and shows the style of every label, which points at the styling at once.

I considered replacing each pair of progress and label checks with a combined assertion on one string. That would shorten the test, but it would also blur which value is the expectation and which is context. Keeping the existing assertions with their expected values, and only giving them a message, leaves the strictness alone. I also leave the tap on label 5 checking progress only, as it does now; whether to require the bold label there as well is a question about behaviour, not about messages.

The message is built each time, even when the check passes, because JUnit takes it as a plain string argument. The helper therefore must not be able to fail or change anything by itself. It only reads progress, maximum, text and style. I print the style as a hex number and do not look up its resource name, since a lookup on an id of 0 throws and would turn a passing run into a failing one.

The saved count gets the same description. If pause stores 2 where 5 is expected, the message shows where the bar stood when the count was read, so a lost tap can be told apart from a save that did not happen. The first check, which joins mode and cart flag into "1 true", does not need the bar at all. It needs a line saying which value comes first, so it gets a fixed message.

Two lookups depend on the shape of the layout. labels calls getParent() directly on the result of finding number_of_students_1, so a missing label ends in a NullPointerException inside a helper. An assertNotNull there states the cause plainly. It matters more now, because the describing helper goes through labels too.

The other lookup is the Next button, taken as the last child of the card that holds the label row. If Next moves elsewhere, the last child can be the row itself. The test would then click the row, and the trouble would probably show only when the Wi-Fi screen is not started. Asserting that the last child is not the label row catches this where the assumption is made. Checking that the card has children would be pointless, since the row is always one of them.

There is no production behaviour to change, and the order of user actions stays as it is. The new preconditions hold on any run in which the present steps make sense: a bar that can be dragged has a positive track, and a Next that can be clicked is not the row of labels. To try the messages out, it is enough to put a wrong expected value into one check at a time and read what comes back. Besides that, only the static imports for the three extra assertions are needed.

@@ -11,6 +11,9 @@
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.idle;
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,14 +49,20 @@
     UsersPerDeviceActivity activity = controller.get();
     idle();
     // Mode and cart flag are joined so one assertion checks both.
-    assertEquals("1 true", settings.getCurrentMode() + " " + settings.getCartModelEnabled());
+    assertEquals("current mode, then cart model flag, after opening the screen",
+        "1 true", settings.getCurrentMode() + " " + settings.getCartModelEnabled());
 
     // Drag to 60% of the track and let go: the bar snaps to the third label.
     SeekBar bar = activity.findViewById(R.id.user_per_device_seek_bar);
     float left = bar.getPaddingLeft();
     // x lies 60% along the track between the paddings; with a width of 1000 and no padding it is
     // 600.
-    float x = left + 0.6f * (bar.getWidth() - left - bar.getPaddingRight());
+    float track = bar.getWidth() - left - bar.getPaddingRight();
+    // Without a track the touches below miss the bar and the snapping would get the blame.
+    assertTrue("seek bar has no track to drag along: width " + bar.getWidth() + ", padding "
+        + bar.getPaddingLeft() + " left and " + bar.getPaddingRight() + " right; is it laid out?",
+        track > 0);
+    float x = left + 0.6f * track;
     float y = bar.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
@@ -61,22 +70,27 @@
     // Progress snaps in steps of 25 per label (2 is 25, 3 is 50, 5 is 100), so 60 lands on 50,
     // label 3.
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-    assertEquals(50, bar.getProgress());
-    assertEquals("3", boldLabels(activity));
+    assertEquals(describe("after dragging to 60%", activity), 50, bar.getProgress());
+    assertEquals(describe("bold label after dragging to 60%", activity),
+        "3", boldLabels(activity));
 
     click(activity.findViewById(R.id.number_of_students_5));
-    assertEquals(100, bar.getProgress());
+    assertEquals(describe("after tapping label 5", activity), 100, bar.getProgress());
     // Pausing is what stores the chosen 5 in the preferences.
     controller.pause();
-    assertEquals(5, settings.getAdditionalUsers());
+    assertEquals(describe("count saved on pause after tapping label 5", activity),
+        5, settings.getAdditionalUsers());
     settings.setAdditionalUsers(2);
     // The preference changed while paused must be reloaded on resume: 2 gives progress 25 and bold
     // label "2".
     controller.resume();
-    assertEquals(25, bar.getProgress());
-    assertEquals("2", boldLabels(activity));
+    assertEquals(describe("after resuming with 2 saved", activity), 25, bar.getProgress());
+    assertEquals(describe("bold label after resuming with 2 saved", activity),
+        "2", boldLabels(activity));
 
     ViewGroup card = (ViewGroup) labels(activity).getParent();
+    assertNotSame("the card ends with the label row, so there is no Next below it",
+        labels(activity), card.getChildAt(card.getChildCount() - 1));
     // Next has no id used here; it is found as the last child of the labels' parent card.
     click(card.getChildAt(card.getChildCount() - 1)); // Next
     next(activity, SelectWifiActivity.class);
@@ -84,7 +98,30 @@
 
   private static ViewGroup labels(UsersPerDeviceActivity activity) {
     // The labels' container is taken as the parent of the first label.
+    assertNotNull("number_of_students_1 is missing, so the label row cannot be found",
+        activity.findViewById(R.id.number_of_students_1));
     return (ViewGroup) activity.findViewById(R.id.number_of_students_1).getParent();
+  }
+
+  private static String describe(String step, UsersPerDeviceActivity activity) {
+    // Failure text only. It is built for passing checks too, so it just reads the views.
+    SeekBar bar = activity.findViewById(R.id.user_per_device_seek_bar);
+    StringBuilder text = new StringBuilder(step).append(": bar at ").append(bar.getProgress())
+        .append(" of ").append(bar.getMax()).append(", labels");
+    ViewGroup labels = labels(activity);
+    for (int i = 0; i < labels.getChildCount(); i++) {
+      text.append(i == 0 ? " " : ", ");
+      if (!(labels.getChildAt(i) instanceof TextView)) {
+        text.append(labels.getChildAt(i).getClass().getSimpleName()).append(" (not a label)");
+        continue;
+      }
+      TextView label = (TextView) labels.getChildAt(i);
+      int style = shadowOf(label).getTextAppearanceId();
+      // The style id stays a number: looking up the name of an unset id would throw.
+      text.append(label.getText()).append(style == R.style.SmallBoldGreyText
+          ? " (bold)" : " (style 0x" + Integer.toHexString(style) + ")");
+    }
+    return text.toString();
   }
 
   private static String boldLabels(UsersPerDeviceActivity activity) {
